The app list loader lets a second load start while the previous network result is still being written to the local database. That write first deletes every cached app row and then saves the new rows on a background thread. A load started in that gap can read an empty or half-written table. It then replaces the cached list and sends that list to the home screen, which briefly shows no apps or only some of them. A new load should be ignored until the database write has finished, whether the write succeeds or fails.

The loader guards itself with the `isLoading` flag. `findAppsInDB` returns at once while the flag is set. The flag is set when the database read starts and cleared in the two `HttpCallBack` callbacks of `fetchApps`. In `onSuccess` the flag is cleared right after `querySuccess(t)` returns, and the comment there says this keeps a new load from starting while the response is still being applied. That claim is false. When the response has rows, `querySuccess` hands the database work to `MultiThreadHelper.execute` and returns straight away. The write itself, `deleteByWhere(QueryResp.App.class, null)` followed by `save(queryResp.getRows())`, runs later on another thread, after `isLoading` is already false.

Here is a concrete case. The network returns three apps. `onSuccess` posts them under "tag_get_apps_from_net", schedules the write and clears `isLoading`. The home screen delegate calls `findAppsInDB` again, for instance when the fragment comes back. The background read runs `findAll` after the delete but before the save and gets an empty list. An empty list is not null, so `onRunUiThread` sets `oldAppList` to it and posts it under "tag_get_apps_from_db". Listeners that had just received three apps are now told there are none. Another network fetch then starts on top of the write that is still running. With the fix, the same second call finds `isLoading` still true and returns. Once the write ends, the next call reads all three rows.

The fix is to keep `isLoading` set until the write ends. The file already offers the mechanism. The full `RunOrUpdateListener` interface, which `findAppsInDB` uses, has an `onRunUiThread` callback that runs after `onRunInThread`. I replace the `SimpleRunOrUpdate` used for the write with a `RunOrUpdateListener<Boolean>` and clear the flag in its `onRunUiThread`. I do not rely on `SimpleRunOrUpdate` having an overridable hook, because nothing in this file shows one. The write's `onRunInThread` catches every `Exception` and returns false. So the UI callback runs on the failure path too, and a failed write cannot leave the flag stuck.

Not every successful response starts a write. The write is skipped when the envelope is null, when its data is empty, and when the rows are null or empty. In those cases nothing else will clear the flag, so `onSuccess` still has to. I make `querySuccess` return a boolean that is true only when it scheduled the write. `onSuccess` then clears `isLoading` only when that result is false. Take a response whose rows list is empty. Today it leaves the stored table and `newAppList` alone and clears the flag. After the fix it behaves exactly the same, because `querySuccess` returns false. `querySuccess` is private, so changing its return type affects no other file. `onFailure` stays as it is.

Another option would be to keep clearing the flag in `onSuccess` and make the read wait on some lock around the write. That adds locking to loading code that otherwise coordinates only through this one flag and the UI-thread callbacks. The callbacks probably all run on the main thread: the `HttpCallBack` callbacks and `onRunUiThread`. If so, every write to `isLoading` happens on one thread and no extra synchronisation is needed.

The order that callers see stays the same. The network list is still posted before the write is scheduled, so listeners get "tag_get_apps_from_net" as early as before. The only difference a caller can notice is that `findAppsInDB` calls made while the write is running are now ignored. That is the purpose of the change. It also widens the window described in the class header and in the field comment on `isLoading`. Both comments say the flag covers only the database read and the network request. I update them, along with the now-false comment in `onSuccess`.

One weakness remains. If `querySuccess` throws, for example because `analyzeData` yields null, `onSuccess` never reaches its reset, just as today. That is a separate problem and I leave it alone here.

A test should cover four cases. First, make the database write slow and call `findAppsInDB` after a response with rows: the second call must not trigger a read or a post until the write completes. Second, after the write completes, a call must go through and read the saved rows. Third, a response with no rows must clear the flag at once. Fourth, a write that throws must still clear the flag.

@@ -2,7 +2,8 @@
  * Loads the app list in two stages. findAppsInDB reads the cached rows from the local database
  * through MultiThreadHelper and posts them on the event bus. When that finishes, it starts a
  * network query, posts the result under a second tag and writes it back to the database. The
- * isLoading flag covers both stages, so a call made before the network request ends is ignored.
+ * isLoading flag covers both stages and that database write, so a call made before the network
+ * request ends, or while its result is still being written, is ignored.
  * oldAppList and newAppList keep the last database and network results for callers that missed the
  * events.
  */
@@ -52,8 +53,8 @@
     private List<QueryResp.App> newAppList;   //从网络中刷新出来的新应用列表
 
     /**
-     * Set when findAppsInDB starts. It is cleared only in the success and failure callbacks of
-     * fetchApps.
+     * Set when findAppsInDB starts. It is cleared in the failure callback of fetchApps, in its
+     * success callback when no database write is needed, and otherwise once that write has ended.
      */
     private boolean isLoading;
 
@@ -140,10 +141,11 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        querySuccess(t);
-                        // Cleared only after querySuccess returns, so a new load cannot start
-                        // while this response is still being applied.
-                        isLoading = false;
+                        // When querySuccess starts a database write, that write clears the flag
+                        // once it ends, so a new load cannot read the table half rewritten.
+                        if (!querySuccess(t)) {
+                            isLoading = false;
+                        }
                     }
 
                     @Override
@@ -155,7 +157,10 @@
         );
     }
 
-    private void querySuccess(String t) {
+    /**
+     * Returns true when a database write was started; isLoading is then cleared by that write.
+     */
+    private boolean querySuccess(String t) {
         // Parsing takes two steps: first the response envelope, then its data string into
         // QueryResp. Missing or empty data leaves newAppList and the database unchanged.
         BaseResp resp = BaseResp.analyzeResp(t, "应用查询");
@@ -169,7 +174,7 @@
                 EventBus.getDefault().post(newAppList, "tag_get_apps_from_net");
                 // The event is posted before this background job starts, so listeners can get the
                 // new list before the database write finishes.
-                MultiThreadHelper.execute(new MultiThreadHelper.SimpleRunOrUpdate<Boolean>() {
+                MultiThreadHelper.execute(new MultiThreadHelper.RunOrUpdateListener<Boolean>() {
 
                     @Override
                     public Boolean onRunInThread() {
@@ -184,8 +189,17 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public void onRunUiThread(Boolean obj) {
+                        // The write has ended, whether it succeeded or not, so a new load may
+                        // start.
+                        isLoading = false;
+                    }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
